The helper publishes a table name for content images (tb_contentImage), but the database never creates that table, so any code that reads or writes page images fails on a missing table. There is also no upgrade path: the schema is fixed at version 1 and onUpgrade is empty. I want the image table to exist both on fresh installs and on devices that already have commic.db, with one row per page of a content entry, without losing the content or behavior rows users already have.

Today onCreate runs exactly two statements, CREATE_TB_CONTENT and CREATE_BEHAVIOR, and VERSION is 1 with an empty onUpgrade. Yet the class exposes DB_TABLE_IMG = "tb_contentImage" next to the two real table names, along with column constants that fit no existing table: KEY_URL ("url"), KEY_FILESIZE ("filesize") and KEY_TOTAL_SIZE ("totalsize"). tb_content only has url_bq, url_cq and url_zd and a single size column. The constants describe a per-page image table that was never declared. Any query against DB_TABLE_IMG therefore throws a no-such-table SQLiteException.

The fix has two halves, because commic.db already exists on installed devices. Adding the statement to onCreate alone would only help fresh installs. SQLiteOpenHelper never calls onCreate again for an existing file, so those devices would still lack the table. That means bumping VERSION to 2 and giving onUpgrade a real body that creates the table when oldVersion is below 2. The `oldVersion < 2` form, rather than a switch on exact values, leaves room for later steps to be appended in the same style.

For the table itself I use the names the constants already promise, so callers can build queries from them. The columns are id as an autoincrement key (KEY_ID), content_id (KEY_CONTENT_ID), pageIndex (KEY_PAGE_INDEX), url (KEY_URL), state (KEY_DOWNLOAD_STATE), filesize and totalsize. The state column reuses the 0 to 5 download codes documented for tb_content, so the same helpers can interpret it.

tb_behavior has no key at all, and its comment warns that duplicate rows pile up. I don't want that for images, so the pair content_id and pageIndex is declared UNIQUE. A second insert for the same page then fails unless the caller picks a conflict rule, which mirrors how the tb_content comment explains its primary key. The statement follows the file's existing habit of a literal SQL string held in a private field with lowercase keywords and loose varchar/Long type names.

I write the statement as "create table if not exists" so onCreate and onUpgrade can share one string safely. The existing two statements stay plain "create table" because they only ever run from onCreate on an empty file. onUpgrade runs inside the helper's transaction before onOpen, and onOpen still stores the handle in the db field afterwards, so closeDb keeps closing the right handle. onUpgrade deliberately does not assign this.db.

One comment becomes false and must be mended. The class header says onCreate runs two CREATE TABLE statements, and it now runs three. The header also gains a sentence about older files getting the image table through onUpgrade. VERSION gets a short comment saying what version 2 adds. The field initializers run in the constructor, and onCreate and onUpgrade fire only on the first getReadableDatabase or getWritableDatabase call, so the new field is set before either uses it. The getInstance behaviour that DBManager and MainActivity rely on is untouched.

Two examples. On a fresh install today, opening the database creates tb_content and tb_behavior and records version 1; inserting into tb_contentImage throws. With the change, the same open creates all three tables and records version 2. On a device whose file is at version 1 with, say, ten tb_content rows, opening today does nothing. With the change, the helper calls onUpgrade(db, 1, 2), which creates tb_contentImage and leaves the ten rows and all behavior rows as they were.

One edge case stays out of scope: installing an older build over version 2 makes SQLiteOpenHelper's default onDowngrade throw. That is standard helper behaviour, not something to paper over here. A test should open a fresh database and assert three tables at version 2. It should also seed a version 1 file with content rows and assert that after opening, the image table exists and the rows survive. Finally, it should assert that inserting the same content_id and pageIndex twice without a conflict rule fails the second time.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's local SQLite database, commic.db, through a process-wide helper. The first
- * time the file is created, onCreate runs two CREATE TABLE statements, one for content entries and
- * one for behavior records. The public KEY_ constants give other code the column names to use in
+ * time the file is created, onCreate runs three CREATE TABLE statements, one for content entries,
+ * one for behavior records and one for the per-page images of a content entry. Databases created
+ * by an older version get the image table in onUpgrade. The public KEY_ constants give other code
+ * the column names to use in
  * queries. The helper stores the database object it receives in onCreate or onOpen, so closeDb can
  * later close that same handle.
  */
@@ -57,7 +59,10 @@
 
 	private SQLiteDatabase db;
 	private static final String DB_NAME = "commic.db";
-	private static final int VERSION = 1;
+	/**
+	 * Version 2 adds tb_contentImage; onUpgrade brings version 1 files up to date.
+	 */
+	private static final int VERSION = 2;
 
 	/**
 	 * Creates the shared helper only when none exists yet and otherwise returns the cached one.
@@ -87,6 +92,14 @@
 	 * repeatedly.
 	 */
 	private String CREATE_BEHAVIOR = " create table tb_behavior( corritor varchar(100) ,corritor_relation varchar(100) ,version varchar(100),createtime varchar(100),ua varchar(100),contentcode varchar(100),posinfo varchar(100),page varchar(100),appname varchar(100))";
+
+	/**
+	 * One row per page image of a content entry. The content_id and pageIndex pair is UNIQUE, so a
+	 * second insert for the same page fails unless a conflict rule is given. filesize and totalsize
+	 * hold the downloaded and expected byte counts of the image; state uses the same codes as the
+	 * state column of tb_content. "if not exists" lets onCreate and onUpgrade share the statement.
+	 */
+	private String CREATE_TB_IMG = " create table if not exists tb_contentImage( id integer primary key autoincrement, content_id varchar(100) NOT NULL, pageIndex integer(10), url varchar(200), state integer, filesize Long, totalsize Long, UNIQUE(content_id, pageIndex))";
 	public final static String KEY_CORRITOR = "corritor";
 	public final static String KEY_CONTENTCODE = "contentcode";
 	public final static String KEY_VERSION = "version";
@@ -103,6 +116,7 @@
 		this.db = db;
 		db.execSQL(CREATE_TB_CONTENT);
 		db.execSQL(CREATE_BEHAVIOR);
+		db.execSQL(CREATE_TB_IMG);
 	}
 
 	/**
@@ -125,6 +139,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// version 1 files lack the image table; existing rows are kept
+			db.execSQL(CREATE_TB_IMG);
+		}
 	}
 
 }
